Queue names and consumer tags are supposed to be unique per call, but the only varying part of the shared prefix is the current time in milliseconds. Two names generated in the same millisecond, or after the system clock steps back, get identical prefixes, so the same components give the same queue name or consumer tag. That can clash when several consumers start together. Every name generated within one process should be distinct. Names generated in a millisecond no earlier call used should keep exactly today's format.

Today getAmqpPrefix builds the prefix from the short hostname (or a UUID when the host cannot be resolved), then the local MAC when one is found, then "_" plus System.currentTimeMillis(), and finally squeezes every run of non-alphanumeric characters to an underscore. Within one process the hostname and MAC are the same from call to call, so the millisecond value is the only thing that varies. The method's own comment says as much: calls in different milliseconds give different prefixes. It makes no promise for calls within the same millisecond, and the code keeps none.

Both generateQueueName and generateConsumerTag go through getAmqpPrefix. So two calls in one millisecond with the same components give identical results. Consumer tags are built from the consumer's simple class name and, in the consumer manager, the queue name. Several consumers of one type started in a tight loop can therefore probably end up with the same tag. The same happens if the wall clock is stepped back, for example by time synchronisation, and a millisecond value comes round again.

Take host "web01.corp.example" with MAC AABBCCDDEEFF, and two calls to generateQueueName("room 1") at 1700000000000. Both give "web01_AABBCCDDEEFF_1700000000000-room_1". After the change, the first call still gives exactly that string. The second gives "web01_AABBCCDDEEFF_1700000000000_1-room_1", and a third in the same millisecond ends in "_2-room_1".

I replace the bare millisecond with a time token that a small synchronized helper hands out. It remembers the last millisecond it used and a sequence number. If the current time is later than that millisecond, it records the new time, resets the sequence to 0 and returns just the millis, so the format is unchanged for the common case. Otherwise, whether the time is equal or earlier because the clock stepped back, it keeps the remembered millisecond, bumps the sequence and returns "millis_sequence". The pairs it hands out are strictly increasing, so no two calls in the process get the same token. Keeping the remembered millisecond on a backward step, rather than resetting to the earlier clock value, is what stops a repeat after the clock moves back.

A simpler option would be an AtomicLong counter appended to every prefix. That changes the shape of every name, adds digits to all of them, and gives up the cheap reading that the last number is the creation time. Another would be a random suffix, which makes a clash unlikely but not impossible and is harder to read in broker tooling. The per-millisecond sequence adds characters only when they are needed and guarantees uniqueness in the process. A single lock object guarding two static fields is enough. The critical section is a comparison and two assignments, and these names are made when consumers or queues are set up, not per message.

The token can collide only with itself. The plain form "…_1700000000000" and the suffixed form "…_1700000000000_1" differ in the character after the millis, because the prefix is either followed by '-' (always in generateConsumerTag, and in appendStringComponents when there are components) or ends there. So adding a sequence cannot make one prefix look like another. The token holds only digits and underscores, so the later sanitizing replaceAll leaves it as it is. The sequence is an int. Overflowing it would need more than two billion calls without the clock passing the remembered millisecond, which is not a realistic load for name generation.

Truncation to 255 characters still happens after the components are joined, and the prefix stays at the front. A few extra characters of sequence therefore cut slightly more from the tail of long component lists and never remove the distinguishing part. Hostnames are short labels and the MAC is a fixed-width hex string, so the prefix stays far below the limit.

Nothing callers rely on changes. attendingExchangeForEnterprise, persistentJSONBuilder and the constants are untouched. generateQueueName and generateConsumerTag keep their signatures and still return sanitized names of at most 255 characters. The only difference a caller sees is the extra "_n" when a name shares a millisecond with an earlier one. Queue names and tags were already time-dependent, so nothing can rest on their exact value across calls. The class comment and the comment on getAmqpPrefix both describe the prefix as ending in the current milliseconds, and I update them so they stay true.

A test should call generateQueueName with the same component many times in a tight loop, a few thousand times, and assert that all results are distinct. It should also check that each result matches the prefix pattern with an optional "_digits" after the millis. A second test should call generateConsumerTag repeatedly with the same consumer and components and assert distinct tags. Checking that the first name in a fresh millisecond has no sequence suffix is worth doing but timing-sensitive, so it is probably best to assert it only for results whose millis differ from the previous result's. The backward-clock path needs a way to control the time source to test properly, which this class does not have today.

@@ -20,7 +20,8 @@
 /**
  * Static helpers for AMQP naming and message properties. Queue names and consumer tags share a
  * per-call prefix built from the short hostname (or a random UUID), the MAC of the local interface
- * when found, and the current time in milliseconds. Caller components are joined after that
+ * when found, and the current time in milliseconds, followed by a sequence number when an earlier
+ * call in this process already used that millisecond. Caller components are joined after that
  * prefix, every character outside A-Z, a-z and 0-9 is squeezed to underscores, and the result is
  * cut to at most 255 characters.
  */
@@ -38,6 +39,12 @@
     public static final String EXCHANGE_ANALYTICS = "catalyst.analytics";
     public static final String MESSAGE_EXPIRATION = String.valueOf(MESSAGE_EXPIRATION_MILLIS);
     public static final String TOPIC_EXCHANGE = "topic";
+
+    // Guards the two fields below, which remember the last millisecond handed out by
+    // nextTimeToken and how many further prefixes already used it.
+    private static final Object PREFIX_LOCK = new Object();
+    private static long lastPrefixMillis = -1;
+    private static int prefixSequence;
 
     public static AMQP.BasicProperties.Builder persistentJSONBuilder() {
     	return new AMQP.BasicProperties.Builder()
@@ -88,8 +95,10 @@
     }
 
     /**
-     * For example, host "web01.corp.example" gives "web01", then "web01_<mac hex>_<millis>". Calls
-     * in different milliseconds therefore give different prefixes.
+     * For example, host "web01.corp.example" gives "web01", then "web01_<mac hex>_<millis>", or
+     * "web01_<mac hex>_<millis>_<n>" for the n-th further call in the same millisecond. Every call
+     * in this process therefore gives a different prefix, even when calls share a millisecond or
+     * the clock steps back.
      */
     private static String getAmqpPrefix() {
         String amqpPrefix = null;
@@ -108,10 +117,36 @@
         if (localMac != null) {
             amqpPrefix += "_" + localMac;
         }
-        amqpPrefix += "_" + System.currentTimeMillis();
+        amqpPrefix += "_" + nextTimeToken();
         // Also turns the dashes of a fallback UUID into underscores.
         amqpPrefix = amqpPrefix.replaceAll("[^a-zA-Z0-9]+", "_");
         return amqpPrefix;
+    }
+
+    /**
+     * Returns the time part of the prefix: the current time in milliseconds, followed by "_" and a
+     * sequence number when an earlier call already used that millisecond. If the clock steps back,
+     * the last millisecond used is kept and the sequence continues from it, so every call in this
+     * process gets a token that no earlier call got.
+     */
+    private static String nextTimeToken() {
+        final long now = System.currentTimeMillis();
+        final long millis;
+        final int sequence;
+        synchronized (PREFIX_LOCK) {
+            if (now > lastPrefixMillis) {
+                lastPrefixMillis = now;
+                prefixSequence = 0;
+            } else {
+                prefixSequence++;
+            }
+            millis = lastPrefixMillis;
+            sequence = prefixSequence;
+        }
+        if (sequence == 0) {
+            return String.valueOf(millis);
+        }
+        return millis + "_" + sequence;
     }
 
     /**
